The forwarding tests for PDQ and PIX only cover queries where the first destination has nothing to offer. Nothing pins down the other half of the documented rule: once a destination has found the patient, its answer goes back and later destinations are left alone. Please cover that for both query types. Also cover a PDQ query for which every destination answers without patients, and make the PIX fallback test check the request count of the second destination too. Otherwise needless queries to further destinations would go unnoticed. Keep the class comments true.

The class comment states a rule with two halves. The next destination is asked while the answer finds no patient (PDQ) or reports the patient unknown, 204 (PIX), and the first other answer goes back. The tests exercise the first half: an unhelpful answer comes first and the proxy has to move on. The second half, that the search ends as soon as a useful answer arrives, is only implied, because no test lets the first destination succeed.

That gap matters because a wrong proxy can satisfy the present checks. Imagine a forwarder that always asks both destinations and then picks the first answer with a patient. The existing PDQ test expects OK, P-4711, one more request on /pdqv3-a and one more on /pdqv3-b, and such a forwarder delivers all of that. It would still send every patient query to a system that has no need to see it, and the suite would stay green.

So I want a case per query type where the full fixture sits on the first destination. For PDQ the reply must carry OK and P-4711, /pdqv3-a must grow by one and /pdqv3-b must not grow at all. With illustrative baselines of 3 and 3, correct behaviour ends at 4 and 3. The always-ask-both forwarder ends at 4 and 4: the present PDQ test, which wants both to grow, has no objection to that pattern, while the new case fails on the second count. The body checks alone would not notice, since the answer that goes back is the same either way.

PIX gets the same treatment with its own values. The full answer on /pixmanager-a should come back with AA and the identifiers P-4711|S-1001, as the fallback test already expects of that fixture. The count on /pixmanager-b must stay at its baseline. I keep this separate from the PDQ case because the condition for moving on differs: one looks for an answer without patients, the other for a reported 204, so one being right says little about the other.

One decision is whether to script the second destination in these stopping cases. It is tempting to put the opposite answer there so that a wrong return would also show in the body. I decide against it. The peer is shared between tests, and an answer that is never fetched could stay behind; whether a later call to answer replaces it or queues after it is decided in the helper, and I would have to check that. Leaving the second path unscripted avoids the question, and the unchanged count is the real proof anyway. I put that reason in a comment, so nobody completes the setup later out of symmetry.

The third new case is the end of the list. When both PDQ destinations answer without patients there is no better answer to wait for, and the caller should still get a regular reply with the code NF, not an error. Both counts must rise by one, which shows that the search went through the whole list before giving up. I do not assert which of the two empty answers is returned: both come from the same fixture, so the body cannot tell them apart, and the class comment makes no promise about it. I leave the PIX counterpart out, since this file has no assertion yet on what the not-found fixture looks like when it goes back.

The existing PIX fallback test has a smaller hole. It takes a baseline for /pixmanager-a only, although the header comment says each test checks the number of requests each destination received. The returned identifiers show that the second destination was asked, but not how often. If /pixmanager-b stood at 7 and one query produced two requests there, the present assertions would accept a final count of 9. With a baseline for it as well, the test expects 8 and fails. The PDQ test already does this with a and b in one declaration, so I follow that form.

Counts have to remain differences, not absolute numbers, for the reason the header gives: the peer keeps the requests of other tests. For the stopping cases this means comparing with b itself, not with zero. Comparing with zero would depend on whether a fallback test had run earlier.

Two comments need care. The header speaks of the middle test as the one that swaps a destination in the LDAP configuration. With six tests there is no middle one, so I refer to it by its method name, which survives further additions. I also note there that an unchanged count proves a destination was not asked. The class comment gains the end of the search and the case where no PDQ destination finds a patient, so that the stated rule and the checked rule agree.

I consider a shared helper that takes fixtures and expected increments, but the PDQ and PIX cases differ in service, paths, codes and XPath, and the existing tests read as straight scripts. A helper with that many parameters would hide what each case is about. All the new code uses answer, post, xpath and received just as the neighbouring tests do, so no import changes. If a stopping case were to fail, that would probably point at the forwarding handler, not at the test setup.

@@ -3,7 +3,8 @@
  * canned answers on the peer's destination paths, posts an HL7 v3 query through the proxy and
  * checks both the returned body and the number of requests each destination received. Counts are
  * read before the post and compared after it, because the peer is shared and keeps the requests of
- * other tests. The middle test swaps a destination in the LDAP configuration and reloads. It
+ * other tests. An unchanged count proves that a destination was not asked. The test
+ * emptyAnswerKeptWhenLastDestinationIsDown swaps a destination in the LDAP configuration and reloads. It
  * restores the shipped value in a finally block, so later tests see the original configuration.
  */
 package com.lanbelor.proxy.handler.hl7;
@@ -26,7 +27,8 @@
  * PDQ and PIX queries tried against several destinations (handlers PdqForward and PixQForward of
  * the shipped services PDQV3Forward and PIXManagerV3Forward, each with two destinations on
  * loopback): the next destination is asked while the answer finds no patient (PDQ) or reports the
- * patient unknown, 204 (PIX); the first other answer goes back.
+ * patient unknown, 204 (PIX); the first other answer goes back and ends the search. When no PDQ
+ * destination finds a patient, an answer without patients goes back.
  */
 public class PDQForwardHandlerTest
 {
@@ -46,6 +48,40 @@
 		// destination, so the first, empty answer was not returned.
 		assertEquals(r.body, "OK", xpath(r.body, "//v3:queryAck/v3:queryResponseCode/@code"));
 		assertEquals(r.body, "P-4711", xpath(r.body, "//v3:PRPA_IN201306UV02//v3:subject1/v3:patient/v3:id/@extension"));
+		assertEquals(a + 1, p.peer().received("/pdqv3-a").size());
+		assertEquals(b + 1, p.peer().received("/pdqv3-b").size());
+	}
+
+	@Test
+	public void pdqQueryStopsAtFirstDestinationWithPatients() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		// The second destination is left unscripted on purpose: it must not be asked, and an
+		// answer nobody fetches could stay behind on the shared peer.
+		answer(p, "/pdqv3-a", "urn:hl7-org:v3:PRPA_IN201306UV02", "PRPA_IN201306UV02");
+		int a = p.peer().received("/pdqv3-a").size(), b = p.peer().received("/pdqv3-b").size();
+
+		ProxyTestServer.Reply r = post(p, "/SpiritProxy/PDQV3/forward", "urn:hl7-org:v3:PRPA_IN201305UV02", "PRPA_IN201305UV02");
+
+		assertEquals(r.body, "OK", xpath(r.body, "//v3:queryAck/v3:queryResponseCode/@code"));
+		assertEquals(r.body, "P-4711", xpath(r.body, "//v3:PRPA_IN201306UV02//v3:subject1/v3:patient/v3:id/@extension"));
+		assertEquals(a + 1, p.peer().received("/pdqv3-a").size());
+		assertEquals(b, p.peer().received("/pdqv3-b").size());
+	}
+
+	@Test
+	public void pdqAnswerIsEmptyWhenNoDestinationFindsPatients() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		answer(p, "/pdqv3-a", "urn:hl7-org:v3:PRPA_IN201306UV02", "PRPA_IN201306UV02_empty");
+		answer(p, "/pdqv3-b", "urn:hl7-org:v3:PRPA_IN201306UV02", "PRPA_IN201306UV02_empty");
+		int a = p.peer().received("/pdqv3-a").size(), b = p.peer().received("/pdqv3-b").size();
+
+		ProxyTestServer.Reply r = post(p, "/SpiritProxy/PDQV3/forward", "urn:hl7-org:v3:PRPA_IN201305UV02", "PRPA_IN201305UV02");
+
+		// Both answers are alike, so the body does not tell which of them goes back; the counts
+		// show that the whole list was tried.
+		assertEquals(r.body, "NF", xpath(r.body, "//v3:queryAck/v3:queryResponseCode/@code"));
 		assertEquals(a + 1, p.peer().received("/pdqv3-a").size());
 		assertEquals(b + 1, p.peer().received("/pdqv3-b").size());
 	}
@@ -96,7 +132,7 @@
 		ProxyTestServer p = ProxyTestServer.get();
 		answer(p, "/pixmanager-a", "urn:hl7-org:v3:PRPA_IN201310UV02", "PRPA_IN201310UV02_notFound");
 		answer(p, "/pixmanager-b", "urn:hl7-org:v3:PRPA_IN201310UV02", "PRPA_IN201310UV02");
-		int a = p.peer().received("/pixmanager-a").size();
+		int a = p.peer().received("/pixmanager-a").size(), b = p.peer().received("/pixmanager-b").size();
 
 		ProxyTestServer.Reply r = post(p, "/SpiritProxy/PIXManagerV3/forward", "urn:hl7-org:v3:PRPA_IN201309UV02", "PRPA_IN201309UV02");
 
@@ -105,5 +141,22 @@
 		assertEquals(r.body, "AA", xpath(r.body, "//v3:PRPA_IN201310UV02/v3:acknowledgement/v3:typeCode/@code"));
 		assertEquals(r.body, "P-4711|S-1001", xpath(r.body, "//v3:PRPA_IN201310UV02//v3:subject1/v3:patient/v3:id/@extension"));
 		assertEquals(a + 1, p.peer().received("/pixmanager-a").size());
+		assertEquals(b + 1, p.peer().received("/pixmanager-b").size());
+	}
+
+	@Test
+	public void pixQueryStopsAtFirstDestinationKnowingThePatient() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		// As in the PDQ case, the second destination is not scripted because it must not be asked.
+		answer(p, "/pixmanager-a", "urn:hl7-org:v3:PRPA_IN201310UV02", "PRPA_IN201310UV02");
+		int a = p.peer().received("/pixmanager-a").size(), b = p.peer().received("/pixmanager-b").size();
+
+		ProxyTestServer.Reply r = post(p, "/SpiritProxy/PIXManagerV3/forward", "urn:hl7-org:v3:PRPA_IN201309UV02", "PRPA_IN201309UV02");
+
+		assertEquals(r.body, "AA", xpath(r.body, "//v3:PRPA_IN201310UV02/v3:acknowledgement/v3:typeCode/@code"));
+		assertEquals(r.body, "P-4711|S-1001", xpath(r.body, "//v3:PRPA_IN201310UV02//v3:subject1/v3:patient/v3:id/@extension"));
+		assertEquals(a + 1, p.peer().received("/pixmanager-a").size());
+		assertEquals(b, p.peer().received("/pixmanager-b").size());
 	}
 }
